The wallpaper entity stores the collect count as text and keeps the collected and downloaded states in separate fields that nothing ties together. Any screen that collects or uncollects a wallpaper has to parse the count itself, handle null or malformed values, avoid going below zero, and remember to write the flag too. A download likewise needs both its flag and its timestamp set by hand. The entity should handle these steps itself: give the count as a number, move it with the collected flag, and set or clear a download together with its time. The stored columns must not change.

The entity is a plain Room row with one field per column and one accessor pair per field. Two groups of fields have meaning only together. The collected state is split between the boolean `collect` and the String `collectNum`. The download state is split between `isDownLoad` and the primitive `downLoadTime`. The class already warns about both in its own comments. On `collectNum` it says any arithmetic has to parse it first. On `downLoadTime` it says a row that was never downloaded holds 0. Neither comment is backed by any code in the class. Every caller that turns a heart icon on or off has to parse the string, add or subtract one, format it back and flip the flag, and each caller can get one of those steps wrong.

The parsing is where things break most easily. `collectNum` can be null, because the generated DAO reads it straight from a column, and a wallpaper built from remote data might have nothing there. It can also carry whitespace or text that is not a number. A caller that writes Integer.parseInt(getCollectNum()) throws on each of those cases. A caller that catches the exception still has to decide what the count is. I want that decision made once, in the entity, so "missing" means the same thing on every screen.

The central piece is a private static parseCount that takes the stored text and returns a long. Null, blank, non-numeric and negative values all read as 0, and surrounding whitespace is trimmed before parsing. I chose long rather than int so a large remote count cannot overflow during parsing. Treating a negative value as 0 matches what a collect count can mean. getCollectCount returns parseCount(collectNum), and setCollectCount writes String.valueOf(Math.max(0L, count)) back into the field. The stored representation stays a decimal string, and the DAO goes on binding it with bindString as it does now.

On top of those two I add toggleCollect, which flips the flag and moves the count in the same direction. Uncollecting subtracts one and relies on the clamp in setCollectCount to stop at zero. Collecting adds one unless the count already sits at Long.MAX_VALUE, so the increment cannot wrap around to a negative number and then be clamped to 0. The method returns the new flag, which is what a click handler needs in order to redraw its icon.

I considered making setCollect adjust the count itself, since that is the setter callers already use. That cannot work. The generated DAO calls setCollect and setCollectNum one after the other when it rebuilds an entity from a cursor row. If setCollect also changed the count, every row read from the database would depend on the later setCollectNum call to overwrite that change. So setCollect and setCollectNum stay pure field writes, and the combined behaviour gets its own method name. The Javadoc on toggleCollect says this, so nobody later "fixes" setCollect.

Two examples with concrete values. First, `collect` is false and `collectNum` is "12". Today a caller has to parse "12", add one and call both setters. With the new code, toggleCollect reads 12, sets `collect` to true, writes "13" and returns true. Second, `collect` is true and `collectNum` is null. Today that is a NullPointerException or a NumberFormatException, depending on how the caller parses. With the new code, getCollectCount gives 0, uncollecting computes -1, setCollectCount clamps it, and the row ends with `collect` false and `collectNum` "0".

One side effect needs to be stated plainly. Toggling always writes a normalised count. A value of " 12 " comes back as "13" or "11" without the spaces, and a value of "abc" becomes "1" or "0". I think this is right, because after a toggle the stored text should be a number the app can read again. It is still a visible change to that one field, so it belongs in the Javadoc rather than being left as a surprise.

The download pair gets the same treatment. markDownloaded(time) sets `isDownLoad` to true and stamps `downLoadTime`, clamping a negative time to 0. clearDownload sets the flag to false and the time to 0. Zero is the value the existing comment already gives for a row that was never downloaded, so a cleared row and a fresh row look the same. I pass the time in instead of reading the clock inside the entity. That keeps the entity deterministic and easy to test, and a caller that has a timestamp from the download manager can use it directly. setDownLoad and setDownLoadTime keep their behaviour, because the DAO uses them when reading rows back.

For Room, the new public methods do not correspond to any field. getCollectCount and setCollectCount have no `collectCount` field behind them, and toggleCollect, markDownloaded and clearDownload are not accessor-shaped at all. Room builds the table from fields, so the schema and the generated insert and query code should stay exactly as they are, with no migration needed. I add no new fields on purpose. A numeric count column would have been cleaner, but it would change the stored format and force a migration for rows that already exist.

For Serializable, adding methods changes the serial version that the JVM computes implicitly. Instances of this class are probably only handed between screens in memory, for example as intent extras inside one running process, where both ends use the same class. I still need to check that nothing writes serialized instances to disk. I am not pinning an explicit serialVersionUID here, because choosing its value is its own decision and does not belong to this feature.

The comments have to follow the code. The class header gains a sentence saying that the class keeps the collect count and flag, and the download flag and time, in step. The note on `collectNum` no longer tells readers they must parse it themselves and points them at the numeric accessors. The note on `downLoadTime` mentions the two methods that keep it consistent with `isDownLoad`. The existing remark about the `isBrowseRecords` setter naming is still accurate and stays as it is.

I leave the browse-record flag alone. It is a single boolean with no partner field, so a combined setter would add nothing over setBrowseRecords.

Tests should pin down the parsing contract through getCollectCount: null, an empty string, whitespace only, " 7 ", "abc", "-3" and a number beyond int range should give 0, 0, 0, 7, 0, 0 and that number. For toggleCollect, the tests should check both directions from "12", uncollecting from "0" and from null (both end at "0"), and collecting when the count is Long.MAX_VALUE (the count must stay there). For the download methods, markDownloaded with a positive time should set both fields, markDownloaded with a negative time should store 0, and clearDownload should reset both fields. A round-trip test should also insert a row through the DAO, read it back, and check that the flags and counts match. That confirms the setters the DAO calls still behave exactly as before.

Callers that use the existing getters and setters see no difference. Nothing existing is renamed or changed in behaviour, so everything that compiles against the class today still compiles and receives the same values.

@@ -3,6 +3,9 @@
  * with flags for collection, browse records and download, and a download timestamp. It implements
  * Serializable, so a whole instance can go through Java serialization. The table name defaults to
  * the class name, and every field is reached through the getter and setter pairs below.
+ * Besides the plain accessors, the class reads and writes the collect count as a number, flips
+ * the collected flag together with that count, and sets or clears the download flag together
+ * with its timestamp, so callers do not have to keep those pairs in step by hand.
  */
 package com.prilania.newdataother1785.entitys.db;
 
@@ -26,7 +29,8 @@
     private String name;
     private String picture;
     /**
-     * Kept as a String, so any arithmetic on the count has to parse it first.
+     * Kept as a String so the stored column stays unchanged; use getCollectCount and
+     * setCollectCount for arithmetic instead of parsing it by hand.
      */
     private String collectNum;
     private String type;
@@ -34,6 +38,7 @@
     private boolean isDownLoad;
     /**
      * A primitive long, so a row that was never downloaded holds 0 rather than null.
+     * markDownloaded and clearDownload keep it in step with isDownLoad.
      */
     private long downLoadTime;
 
@@ -77,6 +82,27 @@
         this.collect = collect;
     }
 
+    /**
+     * Flips the collected flag and moves the collect count with it: one up when the wallpaper
+     * becomes collected, one down (never below 0) when it is uncollected. The count is written
+     * back in normalised form. Returns the new flag. {@link #setCollect(boolean)} still sets the
+     * flag alone, as when a stored row is read back.
+     */
+    public boolean toggleCollect() {
+        long count = getCollectCount();
+        if (collect) {
+            collect = false;
+            setCollectCount(count - 1);
+        } else {
+            collect = true;
+            if (count < Long.MAX_VALUE) {
+                count++;
+            }
+            setCollectCount(count);
+        }
+        return collect;
+    }
+
     public String getKind() {
         return kind;
     }
@@ -107,6 +133,21 @@
 
     public void setCollectNum(String collectNum) {
         this.collectNum = collectNum;
+    }
+
+    /**
+     * Returns {@link #collectNum} as a number. Text that is missing, blank, not a whole number
+     * or negative reads as 0; surrounding whitespace is ignored.
+     */
+    public long getCollectCount() {
+        return parseCount(collectNum);
+    }
+
+    /**
+     * Stores a count back into {@link #collectNum} as decimal text, clamping negative values to 0.
+     */
+    public void setCollectCount(long count) {
+        this.collectNum = String.valueOf(Math.max(0L, count));
     }
 
     public String getType() {
@@ -134,6 +175,24 @@
         isDownLoad = downLoad;
     }
 
+    /**
+     * Records a finished download: sets the download flag and stamps the given time, so the two
+     * fields cannot disagree. A negative time is stored as 0.
+     */
+    public void markDownloaded(long time) {
+        isDownLoad = true;
+        downLoadTime = Math.max(0L, time);
+    }
+
+    /**
+     * Forgets a download: clears the flag and resets the time to 0, the value a never
+     * downloaded row holds.
+     */
+    public void clearDownload() {
+        isDownLoad = false;
+        downLoadTime = 0L;
+    }
+
     public long getDownLoadTime() {
         return downLoadTime;
     }
@@ -141,4 +200,23 @@
     public void setDownLoadTime(long downLoadTime) {
         this.downLoadTime = downLoadTime;
     }
+
+    /**
+     * Reads a stored count leniently: null, blank, non-numeric or negative text counts as zero,
+     * and surrounding whitespace is ignored.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
